The request helpers can only look one level up the sub-request chain: the parent request, its entity and entity ID, and its transient values. Anything further up can only be reached through navigation info's grandparent level, which has no entity IDs. A handler nested two or more sub-requests deep cannot ask for the top-level request or its record ID, how deeply it is nested, the nearest enclosing request for a given entity, or a transient value set anywhere above it. Today the only option for transient values is to test for a value already known. These lookups should work along the whole chain and be null-safe like the existing helpers.

Parent lookups here come in two flavours. getParentAPIRequest casts a sub-request to APIRequest.SubApiRequest and returns getParentRequest, or null for a top-level or null request. getParentEntity, getParentEntityID and getParentTransientValue all build on that one step. The navigation-info family reaches at most the grandparent through getGrandNavigationInfo and getGrandParentEntity. It gives entities and fields, and the only ID it offers is getParentId for the immediate parent. Nothing climbs further than that.

The only helper that walks the full chain is hasTransientKeyInRequestHierarchy. It recurses through getParentAPIRequest, but it answers a narrow question: does some request in the chain hold exactly this expected value? A caller that wants to read a value set by an ancestor, without knowing it in advance, has to write its own loop over getParentAPIRequest. Each subclass that needs it, such as the asset or product-type utilities extending this class, would end up repeating that loop.

So the gap is ancestor navigation along the sub-request chain. I want a small, coherent set of lookups that all share the file's conventions: static, layered with a no-argument form that starts from APIContext, and null when the input is null.

The first piece is a three-valued isSubRequest, shaped exactly like isInternal: null for no request, otherwise the request's own isSubRequest answer. Callers currently reach that flag only by calling it on the request directly, which fails for a null request. Next comes getRootAPIRequest. It follows getParentAPIRequest until it returns null, so a top-level request is its own root and a null request stays null. With it come getRequestDepth, counting parent steps (0 for a top-level request), and getRootEntity and getRootEntityID, which read the root's entity and entityId through the existing getEntity and getEntityID.

Then getAncestorAPIRequest takes an entity name and returns the nearest request above the given one whose entity matches. getAncestorEntityID is the common use of it. Finally, getTransientValueFromRequestHierarchy returns the first non-null transient value for a key, starting at the given request and moving up.

Take a concrete chain. A is a top-level request for entity "request" with entityId 10. B is its sub-request for "task" with entityId 20. C is B's sub-request for "worklog" with entityId 30, and C is in APIContext. Today getParentEntityID(C) yields 20 and nothing yields 10 without a manual loop. getParentTransientValue("k") reads B, so if only A holds "k" → "x", the result is null. With the new lines, getRootEntityID() yields 10 and getRequestDepth() yields 2. getAncestorEntityID("request") yields 10, getAncestorEntityID("worklog") yields null, and getTransientValueFromRequestHierarchy("k") yields "x". For A itself, the root is A, the depth is 0 and every ancestor lookup is null.

"worklog" gives null because the ancestor search starts at the parent and never checks the given request. The name says ancestor, and including the request itself would make getAncestorEntityID quietly return the request's own entityId whenever the names match. That is easy to confuse with a parent ID. A caller that wants its own ID already has getEntityID. When two ancestors share an entity name, the nearest one wins, which is the natural meaning of "enclosing request for this entity".

Matching uses Entity.getName through getEntityName(getEntity(request)), not getEntityName(APIRequest), which returns getEntityOrRelationshipName. A relationship name depends on how the sub-request was reached, while the entity name identifies the record type the caller is looking for. getParentEntityName already resolves to Entity.getName, so ancestor matching stays consistent with it. An invalid entity name, as judged by CommonUtil.isValidString, short-circuits to null, just as hasTransientKeyInRequestHierarchy rejects an invalid key.

I deliberately leave navigation info out of all these walks. getParentEntity does fall back to navigation info, but that source has only two levels and no ancestor IDs beyond getParentId. Mixing it into a chain walk would make the answer depend on which source happened to be filled at each level. getParentEntity and getParentEntityID keep their current behaviour. I only extend their comments and the header to say where the chain-wide helpers live, and that ancestor lookups never consult navigation info. The comment on getGrandParentEntity(APIRequest) also gets a pointer to the sub-request counterpart, since it already contrasts itself with the chain.

I write the walks as plain while loops over getParentAPIRequest rather than copying the recursion in hasTransientKeyInRequestHierarchy. The loops are easier to read and do not grow the stack with depth. I leave the existing recursive helpers as they are, because their behaviour is relied on and rewriting them is not part of this need. Their leading comment gets one clause contrasting them with the new value lookup, which returns the nearest value instead of testing for an expected one.

Several edge cases need care. A sub-request whose getParentRequest returns null counts as the root, and the depth counts only the steps actually taken, because every loop stops on the first null parent. getRequestDepth returns Integer rather than int so that a missing request yields null like the rest of the file instead of a misleading 0. For transient values, a request that holds null for the key is treated as not holding it. getTransientValue probably returns null for absent keys anyway, so those two cases cannot be told apart. The walks assume the parent chain is acyclic. Each sub-request is probably built from its parent, and the existing recursive helper already relies on the same assumption, so I add no cycle guard.

Because AssetSubAPIRequestUtil and ProductTypeAPIRequestUtil extend this class, a static method there with the same signature as a new helper would hide it. That would not break compilation, but the subclass behaviour would differ. The new names are specific enough that a clash is unlikely, though it still has to be checked. Nothing existing changes signature or result, so current callers compile and behave as before.

A test should build a chain of three requests whose entities and IDs differ, and pin down several things. The root is the top-level request and the depth is 2 from the deepest request. Root, depth and isSubRequest give null for a null request, and a top-level request reports depth 0, itself as root and FALSE for isSubRequest. An ancestor lookup for the starting request's own entity name gives null, duplicate names resolve to the nearest match, and an empty name gives null. The transient lookup returns the value from the nearest holder, prefers the request's own value over an ancestor's, and gives null for an invalid key. The no-argument forms should produce the same results with the deepest request placed in APIContext.

@@ -5,7 +5,9 @@
  * no-argument form fetches the context request and passes it to the APIRequest form, which steps
  * down to the InputData, ListInfo or NavigationInfo form. Each layer returns null when its input
  * is null, so a missing request yields null instead of an exception. Parent lookups try the parent
- * sub-request first and then fall back to navigation info.
+ * sub-request first and then fall back to navigation info. Root, depth and ancestor lookups walk
+ * the whole parent sub-request chain up to the top-level request and never consult navigation
+ * info.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -80,6 +82,22 @@
 		return isInternal(apiRequest);
 	}
 
+	/**
+	 * Three-valued like isInternal: null means there is no request, FALSE a top-level request and
+	 * TRUE a sub-request.
+	 */
+	public static Boolean isSubRequest(APIRequest apiRequest) {
+		if (apiRequest != null) {
+			return apiRequest.isSubRequest();
+		}
+		return null;
+	}
+
+	public static Boolean isSubRequest() {
+		APIRequest apiRequest = APIContext.getAPIRequest();
+		return isSubRequest(apiRequest);
+	}
+
 	public static String getConvenienceOperationName(APIRequest apiRequest) {
 		return apiRequest == null ? null : apiRequest.convenienceOperationName;
 	}
@@ -571,6 +589,66 @@
 	}
 
 	/**
+	 * Follows the parent sub-request chain to the top-level request. A top-level request is its
+	 * own root, and a null request gives null.
+	 */
+	public static APIRequest getRootAPIRequest(APIRequest apiRequest) {
+		APIRequest rootAPIRequest = apiRequest;
+		APIRequest parentAPIRequest = getParentAPIRequest(rootAPIRequest);
+		while (parentAPIRequest != null) {
+			rootAPIRequest = parentAPIRequest;
+			parentAPIRequest = getParentAPIRequest(rootAPIRequest);
+		}
+		return rootAPIRequest;
+	}
+
+	public static APIRequest getRootAPIRequest() {
+		APIRequest apiRequest = getAPIRequest();
+		return getRootAPIRequest(apiRequest);
+	}
+
+	/**
+	 * Counts the parent steps up to the top-level request: 0 for a top-level request, 1 for its
+	 * direct sub-request, and null when there is no request.
+	 */
+	public static Integer getRequestDepth(APIRequest apiRequest) {
+		if (apiRequest == null) {
+			return null;
+		}
+		int depth = 0;
+		APIRequest parentAPIRequest = getParentAPIRequest(apiRequest);
+		while (parentAPIRequest != null) {
+			depth++;
+			parentAPIRequest = getParentAPIRequest(parentAPIRequest);
+		}
+		return depth;
+	}
+
+	public static Integer getRequestDepth() {
+		APIRequest apiRequest = getAPIRequest();
+		return getRequestDepth(apiRequest);
+	}
+
+	/**
+	 * Entity of the top-level request in the chain; for a top-level request this is its own
+	 * entity.
+	 */
+	public static Entity getRootEntity(APIRequest apiRequest) {
+		APIRequest rootAPIRequest = getRootAPIRequest(apiRequest);
+		return getEntity(rootAPIRequest);
+	}
+
+	public static Long getRootEntityID(APIRequest apiRequest) {
+		APIRequest rootAPIRequest = getRootAPIRequest(apiRequest);
+		return getEntityID(rootAPIRequest);
+	}
+
+	public static Long getRootEntityID() {
+		APIRequest apiRequest = getAPIRequest();
+		return getRootEntityID(apiRequest);
+	}
+
+	/**
 	 * Prefers the parent sub-request's entity. For a top-level request, getParentAPIRequest gives
 	 * null, getEntity(null) gives null, and the navigation info's parent entity is used instead.
 	 */
@@ -586,7 +664,8 @@
 
 	/**
 	 * Has no navigation-info fallback, unlike getParentEntity: a top-level request gives null even
-	 * when navigation info holds a parent; getParentID reads that value.
+	 * when navigation info holds a parent; getParentID reads that value. getAncestorEntityID and
+	 * getRootEntityID read IDs from requests further up the chain.
 	 */
 	public static Long getParentEntityID(APIRequest apiRequest) {
 		APIRequest parentAPIRequest = getParentAPIRequest(apiRequest);
@@ -605,13 +684,47 @@
 
 	/**
 	 * Looks at the grandparent level of this request's navigation info, not at the parent
-	 * sub-request chain.
+	 * sub-request chain. getAncestorAPIRequest covers that chain at any depth.
 	 */
 	public static Entity getGrandParentEntity(APIRequest apiRequest) {
 		NavigationInfo navigationInfo = getNavigationInfo(apiRequest);
 		return getGrandParentEntity(navigationInfo);
 	}
 
+	/**
+	 * Nearest request above the given one in the parent sub-request chain whose entity name
+	 * (Entity.getName) equals entityName. The given request itself is not checked and navigation
+	 * info is not consulted. Null when the name is not valid or no ancestor matches.
+	 */
+	public static APIRequest getAncestorAPIRequest(String entityName, APIRequest apiRequest) {
+		if (!CommonUtil.isValidString(entityName)) {
+			return null;
+		}
+		APIRequest ancestorAPIRequest = getParentAPIRequest(apiRequest);
+		while (ancestorAPIRequest != null) {
+			if (entityName.equals(getEntityName(getEntity(ancestorAPIRequest)))) {
+				return ancestorAPIRequest;
+			}
+			ancestorAPIRequest = getParentAPIRequest(ancestorAPIRequest);
+		}
+		return null;
+	}
+
+	public static APIRequest getAncestorAPIRequest(String entityName) {
+		APIRequest apiRequest = getAPIRequest();
+		return getAncestorAPIRequest(entityName, apiRequest);
+	}
+
+	public static Long getAncestorEntityID(String entityName, APIRequest apiRequest) {
+		APIRequest ancestorAPIRequest = getAncestorAPIRequest(entityName, apiRequest);
+		return getEntityID(ancestorAPIRequest);
+	}
+
+	public static Long getAncestorEntityID(String entityName) {
+		APIRequest apiRequest = getAPIRequest();
+		return getAncestorEntityID(entityName, apiRequest);
+	}
+
 	public static Object getTransientValue(String key, APIRequest apiRequest) {
 		if (apiRequest != null) {
 			return apiRequest.getTransientValue(key);
@@ -632,7 +745,34 @@
 		return getTransientValue(key, parentAPIRequest);
 	}
 
-	// Walks up the parent requests until one holds the given transient value
+	/**
+	 * Returns the value of the nearest request, starting with the given one and walking up the
+	 * parent sub-request chain, that holds a non-null transient value for key. Null when the key is
+	 * not valid or no request in the chain holds it.
+	 */
+	public static Object getTransientValueFromRequestHierarchy(String key, APIRequest apiRequest) {
+		if (!CommonUtil.isValidString(key)) {
+			return null;
+		}
+		APIRequest currentAPIRequest = apiRequest;
+		while (currentAPIRequest != null) {
+			Object transientValue = getTransientValue(key, currentAPIRequest);
+			if (transientValue != null) {
+				return transientValue;
+			}
+			currentAPIRequest = getParentAPIRequest(currentAPIRequest);
+		}
+		return null;
+	}
+
+	public static Object getTransientValueFromRequestHierarchy(String key) {
+		APIRequest apiRequest = getAPIRequest();
+		return getTransientValueFromRequestHierarchy(key, apiRequest);
+	}
+
+	// Walks up the parent requests until one holds the given transient value; unlike
+	// getTransientValueFromRequestHierarchy it tests for an expected value instead of returning
+	// the nearest one
 	public static Boolean hasTransientKeyInRequestHierarchy(String key, String value, APIRequest apiRequest) {
 		// The walk ends with FALSE once a parent lookup returns null and isValid rejects it, or at
 		// once for an invalid key or value. Example: key "k", value "v"; the child holds "w" and
